When the splash screen starts without a network, it shows a "no internet connection" dialog that cannot be cancelled. The only way forward is to tap retry. If Wi-Fi or mobile data comes back while the dialog is open, nothing happens until the user notices and taps. On top of that, the dialog is never closed when the screen is destroyed, so it can leak its window.

The splash should notice on its own when connectivity returns, close the dialog and continue to the main screen. The retry button should keep working as it does today, and the main screen must never be opened twice.

Today the flow works like this. `onCreate` calls `checkInternetConnection`. With a network, `startMainActivity` posts a runnable that opens `MainActivity` after `SPLASH_TIME` (1300 ms) and finishes the splash. Without a network, `dialogInternetConn` shows a non-cancellable dialog. Its retry button dismisses it and calls `tryAgainConn`, which waits 1000 ms and runs the check again. The only thing that ever re-runs the check is that button. The dialog returned by `builder.show()` is thrown away, so the activity has no handle to close it itself.

That is the gap. Connectivity is a system state that changes without the user doing anything, but the splash only looks at it when the user taps. A user who turns Wi-Fi on from the quick settings shade comes back to a dialog that still says there is no connection. They have to tap once more, then wait another second plus the splash delay. It also means that if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog is still attached. `onDestroy` only clears the handler, so the window leaks.

I want the splash to subscribe to connectivity changes while it is waiting for a network. When a change reports a usable network, it should go down the same path a successful check goes down. The code already uses `ConnectivityManager` and `isNetworkAvailable(Context)`, so the most direct way to hear about changes is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` can simply call `isNetworkAvailable` and, if that is true, `startMainActivity`. A runtime-registered receiver works on every API level the app can run on. It delivers on the main thread, so it touches the same fields as the handler runnables without any synchronisation. It also needs no new permission beyond the one `getActiveNetworkInfo` already requires.

I considered `ConnectivityManager.NetworkCallback` instead. Its default-network variant needs a newer API level than I can confirm the app targets, and its callbacks arrive on a binder thread unless a handler is passed. That would add more moving parts than this screen deserves. I also considered polling with the existing handler every second while the dialog is open. That is wasteful, and it also fights with the retry path, which already uses the same handler.

Because two paths can now reach `startMainActivity`, that method needs to be idempotent. The two paths are the receiver and the retry runnable. Without a guard, both could post the launch runnable, and `MainActivity` would be started twice. So I add a `mainActivityScheduled` flag. The first call sets it, stops the receiver, closes the dialog if it is still showing, and posts the delayed launch. Any later call returns immediately. `checkInternetConnection` needs the same early return. Otherwise a retry runnable that fires after the receiver already scheduled the launch could find the network gone again and pop a fresh dialog over a splash that is about to close. `startMainActivity` is public, so a caller would notice that calling it a second time no longer schedules a second launch. That is the intended difference.

Keeping the dialog requires storing what `builder.show()` returns in a field. A small helper dismisses it only if it is still showing and then clears the reference. Both `startMainActivity` and `onDestroy` use that helper. The retry button keeps calling `dialog.dismiss()` itself. A later call to the helper then sees `isShowing()` false and only drops the reference, so nothing is dismissed twice.

Registration is tracked with a boolean as well. `unregisterReceiver` throws for a receiver that is not registered, and `dialogInternetConn` can run several times over repeated failed retries, so registering again each time would be wrong. Registration starts when the dialog is first shown and is skipped if already active. Unregistration happens as soon as the launch is scheduled, and again, safely, in `onDestroy`. Between a retry tap and the following check there is no dialog, but the receiver stays registered. A network that appears during that one-second wait is still picked up.

On a device, registering for this action delivers the last sticky broadcast right away. When that happens while offline, `isNetworkAvailable` returns false and the receiver does nothing, which is correct. If a network appeared in the short gap between the first check and registration, the sticky delivery reports it, and the splash moves on immediately. That is a bonus rather than a problem.

Here are two examples. First, the app starts offline and Wi-Fi connects five seconds later with no tap. Today the dialog just stays open indefinitely. With the receiver, the change arrives, `isNetworkAvailable` is true, and `startMainActivity` closes the dialog, unregisters the receiver and posts the launch. `MainActivity` opens 1300 ms later. Second, the user taps retry and the network appears 400 ms into the 1000 ms wait. Today the retry runnable at 1000 ms finds the network and launches at 2300 ms after the tap. With the change, the receiver schedules the launch for 1700 ms after the tap. When the retry runnable fires at 1000 ms, `checkInternetConnection` sees the flag and returns, so there is exactly one launch.

Rotation behaves sensibly. `onDestroy` clears the handler, unregisters the receiver and dismisses the dialog. The new instance starts with a fresh flag and runs its own check. The header comment currently says repeating retries are the only way out, and that `onDestroy` clears just the handler. Both become false, so I update that comment to describe the automatic recovery and the extra cleanup. The comment on `setCancelable(false)` stays true only in part, since back and outside taps still do nothing but retry is no longer the only way out.

For tests, the existing retry flow must keep its timing. Advancing the looper `1000 + SPLASH_TIME` after a retry still reaches `MainActivity`, because under Robolectric no connectivity broadcast arrives unless a test sends one. New tests should start offline, switch the shadow network to connected, send the connectivity broadcast, and assert three things. The dialog is gone, `MainActivity` starts after `SPLASH_TIME` and not before, and a retry runnable already pending does not start it a second time. Another test should destroy the activity while the dialog is showing and check that no receiver remains registered.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash, then opens MainActivity once the device has a network. If connected,
  * MainActivity starts after SPLASH_TIME and the splash finishes. If not, a retry dialog appears,
- * and each retry waits one second and checks again, repeating until a network appears. All delayed
- * steps go through one handler that onDestroy clears.
+ * and each retry waits one second and checks again, repeating until a network appears. While waiting,
+ * connectivity changes are also watched, so a returning network closes the dialog by itself. The
+ * main screen is scheduled at most once. All delayed steps go through one handler that onDestroy
+ * clears; onDestroy also stops watching connectivity and closes the dialog.
  */
 package com.lorlavio.amzingvideosx;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,22 @@
     // Runs the delayed steps; whatever is still pending is dropped when the screen is destroyed.
     private final Handler handler = new Handler();
 
+    // Shown while there is no network; kept so it can be closed when a network appears.
+    private AlertDialog noConnectionDialog;
+    // Set once MainActivity has been scheduled, so it is never opened twice.
+    private boolean mainActivityScheduled;
+    private boolean connectivityReceiverRegistered;
+
+    // Reacts as soon as the system reports a connectivity change, without waiting for retry.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable(context)) {
+                startMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +67,16 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopWatchingConnectivity();
+        dismissNoConnectionDialog();
         super.onDestroy();
     }
 
     private void checkInternetConnection() {
+        // A pending retry must not reopen the dialog once the main screen is on its way.
+        if (mainActivityScheduled) {
+            return;
+        }
         if (!isNetworkAvailable(this)) {
             dialogInternetConn();
         } else {
@@ -59,6 +85,12 @@
     }
 
     public void startMainActivity() {
+        if (mainActivityScheduled) {
+            return;
+        }
+        mainActivityScheduled = true;
+        stopWatchingConnectivity();
+        dismissNoConnectionDialog();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +116,8 @@
                 tryAgainConn();
             }
         });
-        builder.show();
+        noConnectionDialog = builder.show();
+        startWatchingConnectivity();
     }
 
     private void tryAgainConn() {
@@ -96,6 +129,29 @@
         }, 1000);
     }
 
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null and false; a network still connecting already counts as
